Saving tags writes the literal text "null" into the output file for any tag field the editor passes as null. The three ffmpeg argument lists concatenate each value straight into "key=value", so a missing composer becomes "composer=null" instead of being left alone. A field that was never supplied should leave that tag exactly as it is in the input file. A deliberately empty field should still clear the tag. The three near-identical argument lists should also stop being maintained separately, so the stream options and the tag handling cannot drift apart.

Today execute() picks one of three hard-coded String arrays. Which one depends on isCoverChanged and on whether coverPath is empty. All three arrays end the same way: "-c", "copy", seven "-metadata" pairs built as "title=" + title and so on, then outputPath. The file's own header comment admits the consequence. Java string concatenation turns a null reference into the four characters n, u, l, l, so a null field reaches ffmpeg as "composer=null" and is stored in the output as a real tag value.

The behaviour I want for a null field is "no opinion". With -c copy and no -metadata option for a key, ffmpeg copies the global tags of the first input to the output by default. That means dropping the pair altogether keeps whatever the file already had. An empty string is different. "composer=" with nothing after the equals sign tells ffmpeg to clear that key, and that is what a user who empties a text box means. So only null is skipped, and empty values still pass through unchanged. I deliberately do not use TextUtils.isEmpty for the tag values, even though the file uses it for coverPath, because that would quietly change what clearing a field does.

Fixing this in three places means editing twenty-one concatenations and keeping them in step. The triplication is the real awkwardness. The three arrays differ only in the part between "-i", inputPath and "-c", "copy". In one case that part is nothing, in another it is "-vn", and in the third it is the second input plus the two -map options. So I build one List<String> instead. It starts with "ffmpeg", "-i", inputPath. The cover branches add only their own options. Then comes "-c", "copy", then the metadata, then outputPath, and the list is handed to the inherited execute(String[]) through toArray. The order of arguments within each case stays what it is today. That matters for ffmpeg, where input options, mapping and output must keep their relative positions.

The metadata pairs go through a small private static helper that takes the list, the key and the value. It appends "-metadata" and key + "=" + value only when value is not null. A helper is better than seven inline if statements, because the seven keys then read as one column in the same order as today: title, artist, album, composer, date, disc, track. Nothing outside the class needs it, so it stays private and static.

The constructor signature and the no-argument execute() stay the same. The presenter still builds the command with the same eleven arguments and calls execute() the same way. For any caller that passes non-null strings, the resulting argument array is element for element identical to today's. Take title "Song", artist "Band", empty album, isCoverChanged false. Today that gives ffmpeg, -i, the input, -c, copy, fourteen metadata elements including "album=", and the output: twenty elements in all. Under the new code the array is the same twenty elements in the same order.

Now set composer to null in that example. The current code passes "-metadata", "composer=null" and the output file gets composer "null". The new code leaves that pair out, so the array has eighteen elements, and ffmpeg keeps the input's composer tag. With isCoverChanged true and an empty coverPath, the new code inserts "-vn" right after the input path, exactly where the first array had it. With a non-empty coverPath it inserts "-i", coverPath, "-map", "0:0", "-map", "1:0" in that position. I keep the existing comments about -vn and the two maps, and move them next to the options they explain.

One edge case is worth stating. If every tag field is null and the cover is unchanged, the command still runs. It becomes a plain stream copy of the input to outputPath, which is the honest result of "change nothing". The helper must not treat a null key, but keys are only ever the seven literals here. inputPath, outputPath and coverPath are not affected by the null skipping. They are added as they are today, so a null path still fails the way it does now.

Two comments become false and need mending. The header comment says the flag picks one of three argument lists and that null becomes the text null. I rewrite it to say that the flag and cover path decide which streams are taken and that null fields are left out. I also add a short constructor comment so callers know null means "keep" and empty means "clear". New imports for java.util.ArrayList and java.util.List are needed.

A test should capture the argument array by overriding execute(String[]) in a subclass. It should check three things. First, non-null values produce exactly the twenty, twenty-one and twenty-six element arrays of today's three branches. Second, a null field produces no "-metadata" pair for its key and no element containing "=null". Third, an empty field still yields "key=". It should also check that "-vn", or the second input with the map options, appears immediately after the input path and before "-c".

@@ -1,14 +1,18 @@
 /*
  * Writes a copy of an audio file with new tag values by passing an ffmpeg argument list to the
- * inherited execute(String[]). The cover flag and the cover path pick one of three argument lists.
- * All three copy streams with -c copy and set the same seven -metadata keys, and Java string
- * concatenation turns a null field into the text null.
+ * inherited execute(String[]). The cover flag and the cover path decide which streams are taken.
+ * Every argument list copies streams with -c copy and sets one -metadata key per non-null tag field;
+ * a null field is left out, so ffmpeg keeps the input's own value for that key, while an empty field
+ * clears it.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.tag.command;
 
 import android.text.TextUtils;
 
 import com.jalrazo.audioeditor.mp3editor.musiceditor.base.command.BaseCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagCommand extends BaseCommand {
 
@@ -28,6 +32,9 @@
      */
     private final boolean isCoverChanged;
 
+    /**
+     * Any tag value may be null to keep that tag as it is in the input, or empty to clear it.
+     */
     public TagCommand(String title, String artist, String album, String composer, String date, String disc,
                       String track, String coverPath, String inputPath, String outputPath, boolean isCoverChanged) {
         this.title = title;
@@ -45,31 +52,49 @@
 
     @Override
     public void execute() {
+        List<String> args = new ArrayList<>();
+        args.add("ffmpeg");
+        args.add("-i");
+        args.add(inputPath);
         if (isCoverChanged) {
-            // An empty cover path means the cover was removed: -vn drops video streams, where an
-            // embedded picture is held, so only audio is written.
             if (TextUtils.isEmpty(coverPath)) {
-                execute(new String[]{
-                        "ffmpeg", "-i", inputPath, "-vn", "-c", "copy",
-                        "-metadata", "title=" + title, "-metadata", "artist=" + artist, "-metadata", "album=" + album,
-                        "-metadata", "composer=" + composer, "-metadata", "date=" + date, "-metadata", "disc=" + disc,
-                        "-metadata", "track=" + track, outputPath});
+                // An empty cover path means the cover was removed: -vn drops video streams, where an
+                // embedded picture is held, so only audio is written.
+                args.add("-vn");
             } else {
                 // -map 0:0 takes the first stream of the audio input and -map 1:0 the first stream
                 // of the cover image, so the new picture replaces any old one.
-                execute(new String[]{
-                        "ffmpeg", "-i", inputPath, "-i", coverPath, "-map", "0:0", "-map", "1:0", "-c", "copy",
-                        "-metadata", "title=" + title, "-metadata", "artist=" + artist, "-metadata", "album=" + album,
-                        "-metadata", "composer=" + composer, "-metadata", "date=" + date, "-metadata", "disc=" + disc,
-                        "-metadata", "track=" + track, outputPath});
+                args.add("-i");
+                args.add(coverPath);
+                args.add("-map");
+                args.add("0:0");
+                args.add("-map");
+                args.add("1:0");
             }
-        } else {
-            execute(new String[]{
-                    "ffmpeg", "-i", inputPath, "-c", "copy",
-                    "-metadata", "title=" + title, "-metadata", "artist=" + artist, "-metadata", "album=" + album,
-                    "-metadata", "composer=" + composer, "-metadata", "date=" + date, "-metadata", "disc=" + disc,
-                    "-metadata", "track=" + track, outputPath});
         }
+        args.add("-c");
+        args.add("copy");
+        addMetadata(args, "title", title);
+        addMetadata(args, "artist", artist);
+        addMetadata(args, "album", album);
+        addMetadata(args, "composer", composer);
+        addMetadata(args, "date", date);
+        addMetadata(args, "disc", disc);
+        addMetadata(args, "track", track);
+        args.add(outputPath);
+        execute(args.toArray(new String[0]));
+    }
+
+    /**
+     * Adds one -metadata pair. A null value adds nothing, so ffmpeg carries the input's own value for
+     * that key over to the output; an empty value is still passed and clears the key.
+     */
+    private static void addMetadata(List<String> args, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        args.add("-metadata");
+        args.add(key + "=" + value);
     }
 
 }
